The store and remove operations ignore whether the preferences write succeeded. If a write fails, the object silently does not survive a restart, or a removed entry comes back on the next fetch. Nothing shows which object and file were affected. Such failures should be reported, while behaviour otherwise stays as it is.

Both store and remove go through `SharedPreferences.Editor.commit()`, which writes synchronously and returns false when the file cannot be written. Each call discards that result. In store the object then still goes to `mStored.onNext`, so subscribers hear about an object that is not on disk. In remove a failed commit leaves the entry in place. The dispatcher fetches `PeltabexCustomEvent` entries and removes each one after handling it, so a silent failure there probably means the same event is handled again later, with nothing in the log to explain why.

I want a warning at the point of failure, not a change in behaviour. Throwing when commit returns false would be a new exception for every caller of store and remove, including the analytics and logger paths, and they do not expect one. Switching to `apply()` would hide the result entirely. So the commit calls stay, their boolean is checked, and a `Log.w` under a class tag is emitted on failure. The message names the class, the id and the preferences file name, which is `FILE_PREFIX` plus the class name. That lets someone find the exact file and entry on the device.

Return values, exceptions and notifications stay the same. store still rethrows an IOException from JSON conversion as IllegalArgumentException, and it still notifies subscribers even when the write failed. The comment in store now says so, so it stays true. The log call runs inside the existing synchronized block, which is harmless. A test should check two things. When commit succeeds, nothing is logged and the stored object is returned and observed as before. When commit fails, the warning appears and the object is still returned and observed.

For example, storing a `com.peltabex.android.analytics.internal.configuration.Configuration` with id "abc" when the write fails produces nothing today. With the change it logs "Could not write com.peltabex.android.analytics.internal.configuration.Configuration abc to peltabex.com.peltabex.android.analytics.internal.configuration.Configuration". A successful remove logs nothing before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltabex.android.internal.persistence.storable.StorableIdFactory;
 import com.peltabex.android.internal.persistence.storable.StorableInfoCache;
@@ -30,6 +31,7 @@
 public class PeltabexDataStore {
 
     private static final String FILE_PREFIX = "peltabex.";
+    private static final String TAG = "PeltabexDataStore";
 
     private final Context mContext;
     private final StorableInfoCache mInfoCache;
@@ -69,9 +71,13 @@
                 object.id = mIdFactory.createObjectID();
             }
             try {
-                // commit writes synchronously before the notification below. An IOException from
-                // JSON conversion is rethrown as IllegalArgumentException.
-                prefs(object.getClass()).edit().putString(object.id, mInfoCache.toJson(object)).commit();
+                // commit writes synchronously before the notification below and returns false when
+                // the file cannot be written; that is logged, and subscribers are still told. An
+                // IOException from JSON conversion is rethrown as IllegalArgumentException.
+                if (!prefs(object.getClass()).edit().putString(object.id, mInfoCache.toJson(object)).commit()) {
+                    Log.w(TAG, "Could not write " + object.getClass().getName() + " " + object.id
+                            + " to " + FILE_PREFIX + object.getClass().getName());
+                }
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot store " + object.getClass().getName(), e);
             }
@@ -99,7 +105,11 @@
 
     public void remove(Storable object) {
         synchronized (mStored) {
-            prefs(object.getClass()).edit().remove(object.id).commit();
+            // A failed commit leaves the entry in place, so a later fetch returns the object again.
+            if (!prefs(object.getClass()).edit().remove(object.id).commit()) {
+                Log.w(TAG, "Could not remove " + object.getClass().getName() + " " + object.id
+                        + " from " + FILE_PREFIX + object.getClass().getName());
+            }
         }
     }
 
